When an inbox push arrives, only "inbox", "id", "title", "body" and "u" are read from the payload. Every other top-level entry the sender includes, such as campaign or tracking values, is dropped, and the notification's root params always come out empty. Those entries should be carried over into the root params so that code handling the notification can use them. The "u" JSON is also parsed twice, once for the sid and once for the custom data. It should be read once, with the same results for a missing sid or invalid JSON.

Today `createNotification` only acts when `data.get("inbox")` is exactly "true". It reads "id", "title" and "body" directly and parses "u" twice. The first parse goes through `JSONObjectInstrumentation.init` to call `getString("sid")`. The second parse feeds the whole object to `jsonToMap` for the custom data. The root params are then hard-wired as `new JSONObject()`. Whatever else the payload holds never reaches the `Notification2`, even though a constructor argument clearly exists for it.

The root params are the real gap. Going by its name, the `rootParams` argument is probably meant for the payload's root-level parameters. Right now it is always empty, so any extra key a sender adds at the top level is lost at this point. My fix is to fill it with every top-level entry except the ones the parser already uses: "inbox", "id", "title", "body" and "u". Copying those too would only duplicate fields that already have a dedicated place in the notification. Copying "u" would also put a raw JSON string next to the map that was parsed from it.

I keep the excluded keys in one private static set and put the copying in a small private helper. `createNotification` stays readable that way, and the list of consumed keys sits in one obvious place. The values are stored with `put` as plain strings, the same as in the incoming map. I do not try to parse them as JSON, because nothing says they are JSON, and guessing would make the results depend on the content. `JSONObject.put` declares `JSONException`. In the same style as the rest of the file, the helper prints the stack trace for a failing entry, skips it and keeps going. Null keys are skipped before `put`, since a JSONObject cannot hold them. A null value simply leaves the key out, because `put` with null removes the name.

The double parse is the second awkwardness, and the header comment even describes it as intended. I parse "u" once into a local `JSONObject`, build `customData` from it with `jsonToMap`, and then ask for `getString("sid")`, all in one try. The order is deliberate. If "sid" is missing, the exception happens after `customData` is already set, so the custom data survives just as it does now. If "u" is not valid JSON, the parse itself throws and both `sid` and `customData` stay null, which is also what happens today. The only visible difference in that case is that one stack trace is printed instead of two. A null "u" still goes to `init` exactly as before, so I am not changing how that case behaves.

Take an example. The payload has inbox "true", id "7", title "Hi", body "B", u `{"sid":"s1","k":"v"}` and campaign "spring". Today that gives sid "s1", customData {sid=s1, k=v}, and rootParams `{}`. After the change, sid and customData are the same and rootParams is `{"campaign":"spring"}`. With u set to `{"k":"v"}` and no extra keys, both versions give sid null, customData {k=v} and an empty rootParams.

Nothing else in the method changes. Payloads without inbox "true" still return null, the expiration time is still `Integer.MAX_VALUE`, and `receivedAt` is still the current time. `jsonToMap` stays public and unchanged, since it may be used outside this class.

The new code needs `Arrays`, `HashSet` and `Set` imported next to the existing `HashMap` and `Map` imports. The file header comment also has to change. It currently says "u" is parsed once for each of sid and custom data, and it says nothing about root params. After the change that would be wrong on the first point and incomplete on the second.

A test should check that reserved keys never show up in rootParams and that an extra key comes through with its string value unchanged. It should check that a "u" without "sid" still gives a filled customData and a null sid. It should also check that an invalid "u" leaves both null while rootParams still holds the extra entries, since the root params do not depend on "u" at all.

@@ -1,47 +1,73 @@
 /*
  * Turns a push payload's string map into a Notification2 only when the payload is flagged as an
- * inbox message, and returns null otherwise. The JSON string under "u" supplies both the sid and
- * the custom data, and it is parsed once for each.
+ * inbox message, and returns null otherwise. The JSON string under "u" is parsed once and supplies
+ * both the sid and the custom data, while every other top-level entry besides "inbox", "id",
+ * "title" and "body" is carried over into the root params.
  */
 package app.core;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationParser {
+    // Payload keys read into dedicated fields, which are therefore not copied into the root params.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList("inbox", "id", "title", "body", "u"));
+
     public static Notification2 createNotification(Map<String, String> data) {
         // The flag must be exactly "true"; a null map, a missing key or any other value returns
         // null.
         if (data != null && "true".equals(data.get("inbox"))) {
             String id = data.get("id");
             String sid = null;
+            Map<String, String> customData = null;
             try {
-                // A JSONException, for example when "u" has no "sid", is printed and leaves sid
-                // null while parsing continues.
-                sid = JSONObjectInstrumentation.init(data.get("u")).getString("sid");
+                // "u" is parsed once; when it is not valid JSON the exception is printed and both
+                // sid and customData stay null.
+                JSONObject userData = JSONObjectInstrumentation.init(data.get("u"));
+                customData = jsonToMap(userData);
+                // A missing "sid" throws here, is printed and leaves sid null while customData is
+                // kept.
+                sid = userData.getString("sid");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             String title = data.get("title");
             String body = data.get("body");
-            Map<String, String> customData = null;
-            try {
-                customData = jsonToMap(JSONObjectInstrumentation.init(data.get("u")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject rootParams = new JSONObject();
+            JSONObject rootParams = extractRootParams(data);
             int expirationTime = Integer.MAX_VALUE;
             long receivedAt = System.currentTimeMillis();
             return new Notification2(id, sid, title, body, customData, rootParams, expirationTime, receivedAt);
         }
         return null;
+    }
+
+    /**
+     * Copies every top-level payload entry whose key is not reserved into a JSONObject, keeping
+     * each value as a string. An entry that cannot be stored is printed and skipped.
+     */
+    private static JSONObject extractRootParams(Map<String, String> data) {
+        JSONObject rootParams = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            try {
+                rootParams.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rootParams;
     }
 
     /**
